The fresh-air speed list shows every choice the same way, so a user cannot tell which speed the device is running at before picking another. Let the screen tell the list the current speed and have that row visibly marked. Screens that supply nothing should look unchanged.

When a row is bound today, its text is set to whatever getDpText returns, its icon is picked from that same text, and nothing marks it as the current speed. The adapter has no notion of a current speed: the constructor finishes by reading localized labels, and those say what words to look for, not what the device is doing. With rows reading "Low" and "High" on a device running at high, both appear as plain text with an icon picked from that text, and the user has to remember the state.

I want the caller to pass the current speed as text, because dpText is what the row already displays and needs no assumption about other fields of Parameter. It goes in through a setter rather than a new constructor argument, so existing construction still compiles and a screen can update the mark when the device state changes. The setter calls notifyDataSetChanged, since a change normally affects two rows, the old and the new one, and finding their positions is not worth it for what is probably a very short list.

The comparison is exact equality rather than contains. If the current speed is "Low" and there is another row called "Auto Low", a substring test would mark both; equality marks only "Low". With "High" set, the "High" row becomes "✓ High" while "Low" stays "Low". With nothing set, both rows read exactly as they do now. I prefer a check mark in the text to relying on the selected state alone, because the item layout may have no styling for that state. I still set it on itemView, so that accessibility services can report it.

Holders are recycled, so both the text and the selected flag have to be written on every bind, including the unmarked case. A row whose dpText is null never matches, because the null check is on the current text and equals(null) is false. Two rows with identical text would both be marked, which seems acceptable as the user cannot tell them apart anyway. Tests should pin the matching row, a partial match staying unmarked, clearing with null, and rebinding a marked holder to another row. The tap handler should also be checked to still deliver the untouched Parameter, as only the displayed string gains the mark.

@@ -54,6 +54,16 @@
         intelligent=MyApplication.context.getString(R.string.intelligent);
     }
 
+    /**
+     * dpText of the speed the device is running at, or null when no row should be marked.
+     */
+    private String currentSpeedText;
+
+    public void setCurrentSpeedText(String currentSpeedText) {
+        this.currentSpeedText = currentSpeedText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +77,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectSpeedParameterHolderjz selectSpeedParameterHolderjz = (SelectSpeedParameterHolderjz) holder;
         Parameter mParameter = mDataList.get(position);
-        selectSpeedParameterHolderjz.text_speed.setText(mParameter.getDpText());
+
+        // Only an exact match is marked, so a longer label containing the current one is not.
+        // Text and selected state are set on every bind, so a recycled holder drops an old mark.
+        boolean isCurrent = currentSpeedText != null && currentSpeedText.equals(mParameter.getDpText());
+        selectSpeedParameterHolderjz.text_speed.setText(isCurrent ? "✓ " + mParameter.getDpText() : mParameter.getDpText());
+        selectSpeedParameterHolderjz.itemView.setSelected(isCurrent);
 
         // Null text gets the default icon, so a recycled holder does not keep the previous row's icon.
         String dpText;
